The resident access list and the access code config only work for whichever unit's credentials were loaded last. After a resident switches to another unit and back, both stay empty for the first unit until its credentials are fetched again, though they were already loaded. A slow, older answer can also replace a newer one, and a reload that brings equal contents may never be announced. We want each unit to keep showing the newest credentials loaded for it, at once when someone starts observing, and to announce every reload that is not out of date. Existing calls and their return values should stay as they are.

The shared state here is one slot. `lastCredentials` holds a `Pair` of a unit id and its `AccessCredentials`, and each non-null result of `getAccessCredentials` overwrites it. `getResidentAccess` and `getAccessConfig` both filter that slot by unit id, so they can only serve the unit that happens to be in it. The moment a second unit is loaded, the first unit's credentials are gone from the client, even though nothing has made them invalid.

Take units 12 and 34. Loading 12 stores `12 to a`, and loading 34 then stores `34 to b`. If a screen now starts collecting `getResidentAccess(12)`, the filter compares 34 with 12, rejects the only value there is, and the collector waits. It gets something only when 12 is the current unit again and its fetch succeeds. If that fetch fails, the list stays empty although the client held a perfectly good answer a moment earlier.

The same slot has a second way to go wrong. A request for 12 may still be in flight when the resident moves to 34. If the answer for 34 arrives first and the one for 12 afterwards, the slot ends up holding 12, and anyone who starts observing 34 after that sees nothing, although 34 is the current unit and has just been loaded. So the trouble is not only about going back to an earlier unit.

The natural shape is a map from unit id to that unit's newest load, still inside a single `MutableStateFlow`. With that, the sequence above leaves entries for both 12 and 34, and a collector for 12 receives `a` straight away. A separate state flow per unit would also work, but then I would need a guarded registry to create and find those flows, while one immutable map gives me the lookup and the notification together.

A map brings one side effect to deal with. Every load of any unit changes the map, so a collector for 12 would be woken when 34 is loaded and would repeat its old list. The old filter suppressed that, and I want to keep it suppressed. Picking the unit's own entry with `mapNotNull` and then applying `distinctUntilChanged` does it, because the entry for 12 is the same object before and after 34 is stored.

That only works properly if I am careful about what equality means. Today the pair is compared by its contents, so if `AccessCredentials` compares by value, which it probably does as a model class, a reload with equal contents is swallowed by the state flow. The comments on both flows promise a value again after every `getAccessCredentials`, and anything that waits for such a value to end a refresh would wait in vain. Storing the bare credentials in the map would make this slightly worse: today, loading 12, then 34, then 12 again does announce 12 a second time, because the pair in between was different.

So I wrap each result in a small `LoadedCredentials` class that is deliberately not a data class. Two loads are then two different values even if their contents match, both for the state flow and for `distinctUntilChanged`. Loading 12 twice with equal contents gives an active collector two announcements. A collector slower than the loads can still miss an intermediate one, since a state flow only keeps the latest value, and that is fine because what it misses is already outdated.

The wrapper also gives me a place for ordering. Suppose two loads of unit 12 overlap, the first started before a guest was revoked and the second after. If the first answer is the slower one, today it lands last and overwrites the newer list, so the revoked guest comes back. I give each request a number before it is sent: the first gets 1, the second gets 2. When the answer for 1 turns up after the answer for 2, the kept order 2 is greater than 1 and the late answer is not stored. If they arrive in the order they started, both are stored and both are announced.

The number has to be taken before the call to `api.getAccessCodes`, since numbering on arrival would only reproduce today's behaviour. The start order is the best signal the client has; nothing in these lines suggests the answer carries a timestamp I could compare instead. A late answer is still returned to the caller that asked for it, so the return value of `getAccessCredentials` does not change. Only what the flows show is protected.

Writing the map is a read followed by a write, which the plain assignment to the slot was not. Two loads for different units finishing on different threads could otherwise lose one entry. I use a `compareAndSet` loop on the state flow, and the ordering check sits inside the loop so that it is repeated against whatever the other writer stored. Newer versions of the coroutines library have a ready-made update function for this, but I would have to check which version the project is on, and the loop is short.

`getAccessCredentials` also gets simpler to read. At present it returns from inside a `let` and needs a comment to explain when the final `return null` is reached. With an early return for a missing unit and another for a null result, the storing step becomes the plain last step. The handlers are passed exactly as before, and a failed load leaves the kept entry alone, so a unit that was loaded once goes on showing its last good credentials, as it does now while it occupies the slot.

There is a price to keeping entries. When a resident returns to a unit, the first thing shown may be somewhat old, and a code changed since the last load appears in its earlier form until the next load arrives. I think that is better than an empty screen, and it is already the case for a unit that stays in the slot. Memory is not a concern I would design for, as a resident probably has only a handful of units, and each keeps one entry.

Callers need no changes. The access codes repository passes 0 when there is no current unit, and since entries exist only for units that were really fetched, such a collector still receives nothing. Both public flows keep their signatures and nullable element types. The order of the list also stays: resident, then guests, then delivery codes, with nulls skipped. The comments that describe a single last result do become false, so the one at the top and the ones on both flows have to describe the new rule.

Tests should pin down five things. After loading 12 and then 34, a new collector of either flow for 12 gets the credentials of 12 at once. An active collector for 12 gets nothing extra when 34 is loaded. Two loads of 12 with equal contents reach an active collector as two values. And with two overlapping loads of 12 where the earlier one answers last, the flows keep the later one while each call returns its own result. A null result should leave the kept entry untouched.

@@ -2,9 +2,12 @@
  * Sends access code requests for the current unit through an AccessAPI built from Retrofit. Each
  * call looks up the current unit, or that unit's hub, in UnitRepo, calls one endpoint and passes
  * the response to ApiUtil.handleAPIResponse with its own success, server-error and error handlers.
- * Only getAccessCredentials writes shared state: a non-null result is stored with its unit id in
- * lastCredentials. getResidentAccess and getAccessConfig map that state into DataResponse flows,
- * so they emit nothing for a unit until getAccessCredentials has returned non-null for it.
+ * Only getAccessCredentials writes shared state: a non-null result is kept for its unit in
+ * loadedByUnit, next to the results of the other units, unless a request that started later has
+ * already been answered for the same unit. getResidentAccess and getAccessConfig map the entry of
+ * one unit into DataResponse flows. They emit nothing for a unit until getAccessCredentials has
+ * returned non-null for it; from then on a new collector gets the newest kept result at once, no
+ * matter which unit was loaded last.
  */
 package com.sydavel.resident.net.clients
 
@@ -21,11 +24,13 @@
 import com.sydavel.resident.models.ResidentAccessCodeConfig
 import com.sydavel.resident.models.net.DataResponse
 import com.sydavel.resident.repo.UnitRepo
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.Retrofit
 
 class AccessClient @Inject constructor(
@@ -42,30 +47,48 @@
     val clientUtils = ClientUtils()
 
     /**
-     * The unit and credentials of the last successful getAccessCredentials; the flows below read it.
-     */
-    private val lastCredentials = MutableStateFlow<Pair<Int, AccessCredentials>?>(null)
-
-    /**
-     * The unit's resident credentials, guests and delivery codes as one list, again after every
-     * getAccessCredentials for the unit.
+     * The result of one successful getAccessCredentials. A higher order means that its request
+     * started later.
+     *
+     * This is deliberately not a data class. Two loads with equal contents must stay different
+     * values, because a state flow and distinctUntilChanged both drop a value that equals the
+     * previous one, and the flows below announce every load they keep.
+     */
+    private class LoadedCredentials(val order: Long, val credentials: AccessCredentials)
+
+    /**
+     * Numbers the getAccessCredentials requests of this client in the order they start.
+     */
+    private val loadOrder = AtomicLong()
+
+    /**
+     * The newest load of each unit fetched so far, by unit id. Loading one unit leaves the entries
+     * of the others alone. Written only by keepCredentials and read through newestCredentials.
+     */
+    private val loadedByUnit = MutableStateFlow<Map<Int, LoadedCredentials>>(emptyMap())
+
+    /**
+     * The unit's resident credentials, guests and delivery codes as one list. Starts with the
+     * newest credentials already kept for the unit, if there are any, and emits again after every
+     * getAccessCredentials for the unit that is not overtaken by a later one.
      */
     fun getResidentAccess(unitId: Int): Flow<DataResponse<List<Any>>?> =
-        lastCredentials.filter { it?.first == unitId }.map { last ->
+        newestCredentials(unitId).map { credentials ->
             DataResponse<List<Any>>().apply {
                 // Resident comes first, then guests, then delivery codes. A null resident is
                 // dropped and null lists add nothing, so a resident, two guests and null delivery
                 // give a list of three.
-                data = listOfNotNull<Any>(last?.second?.resident) + last?.second?.guests.orEmpty() + last?.second?.delivery.orEmpty()
+                data = listOfNotNull<Any>(credentials.resident) + credentials.guests.orEmpty() + credentials.delivery.orEmpty()
             }
         }
 
     /**
-     * The unit's access code config, again after every getAccessCredentials for the unit.
+     * The unit's access code config. Emits at the same moments as getResidentAccess: first what is
+     * already kept for the unit, then every load that is not overtaken by a later one.
      */
     fun getAccessConfig(unitID: Int): Flow<DataResponse<ResidentAccessCodeConfig>?> =
-        lastCredentials.filter { it?.first == unitID }.map { last ->
-            DataResponse<ResidentAccessCodeConfig>().apply { data = last?.second?.config }
+        newestCredentials(unitID).map { credentials ->
+            DataResponse<ResidentAccessCodeConfig>().apply { data = credentials.config }
         }
 
     suspend fun postResetResidentAccessCode(codeReplacementParams: MyCodeReplaceParameters) {
@@ -83,21 +106,22 @@
     }
 
     suspend fun getAccessCredentials(): AccessCredentials? {
-        val unitId = unitRepo.getCurrentUnit()?.id
-        unitId?.let {
-            val res = api.getAccessCodes(unitId)
-            // The handled result is returned and is also paired with the unit id it was fetched
-            // for. Storing it re-emits the two flows above for that unit.
-            return ApiUtil.handleAPIResponse(
-                res,
-                getAccessCredentialsOnSuccess(),
-                getAccessCredentialsOnServerError(this),
-                getAccessCredentialsOnError(this)
-            )?.also { credentials -> lastCredentials.value = unitId to credentials }
-        }
-        // Reached only when there is no current unit, because the branch above returns from the
-        // function.
-        return null
+        // With no current unit, no request is sent and the kept credentials stay as they are.
+        val unitId = unitRepo.getCurrentUnit()?.id ?: return null
+        // The number is taken before the request is sent, so that it tells which of two
+        // overlapping loads started later, whichever is answered first.
+        val order = loadOrder.incrementAndGet()
+        val res = api.getAccessCodes(unitId)
+        // A null result keeps nothing, so the unit goes on showing its last successful load.
+        val credentials = ApiUtil.handleAPIResponse(
+            res,
+            getAccessCredentialsOnSuccess(),
+            getAccessCredentialsOnServerError(this),
+            getAccessCredentialsOnError(this)
+        ) ?: return null
+        // The caller gets its own result even when a later load has already been kept.
+        keepCredentials(unitId, LoadedCredentials(order, credentials))
+        return credentials
     }
 
     suspend fun postGuest(credentials: AccessGuestRequest) {
@@ -200,5 +224,28 @@
         }
     }
 
-
+    /**
+     * The credentials kept for one unit, followed by each newer load of that unit.
+     */
+    private fun newestCredentials(unitId: Int): Flow<AccessCredentials> =
+        loadedByUnit
+            .mapNotNull { loads -> loads[unitId] }
+            // Loading another unit changes the map too, but leaves this unit's entry the same
+            // object, so it is not announced a second time.
+            .distinctUntilChanged()
+            .map { load -> load.credentials }
+
+    /**
+     * Makes the load the unit's entry, unless a load that started later is already there.
+     */
+    private fun keepCredentials(unitId: Int, load: LoadedCredentials) {
+        // Loads may finish at the same time. When another one changes the map in between, both the
+        // order check and the write are repeated on the new map, so no entry is lost.
+        while (true) {
+            val loads = loadedByUnit.value
+            val kept = loads[unitId]
+            if (kept != null && kept.order > load.order) return
+            if (loadedByUnit.compareAndSet(loads, loads + (unitId to load))) return
+        }
+    }
 }
